The truck details form does things while it is being drawn. A failed save shows its message, a local change resets the pending edits, and a finished save shows a confirmation and leaves the screen, all during composition. Any redraw for the same state can therefore repeat a message, put back older edits or navigate up twice. Each of these should happen once when a state reaches the form, however often it is redrawn. Picking a vehicle or accessories should also settle at once whether there are unsaved changes, without waiting for a redraw. What the form displays for each state should stay the same.

The composition in this fragment collects truckDetailsUiState and hands the current value to render. From there a chain of composable functions picks a branch, and two of those branches do far more than draw. renderErrorState calls showError before drawing the form. renderTruckUpdatedState runs checkForChanges for a local update, and for a remote one it swaps the baseline, clears the pending copy, shows a message and calls navigateUp.

The cause is a mismatch with how Compose works. A composable function may run any number of times for the same input, and the runtime promises nothing about how many. Drawing tolerates that because drawing the same thing twice is harmless. Showing a message, replacing a field or popping a screen is not harmless when repeated. In ordinary use a second pass for an unchanged state is probably rare, but the code's correctness currently depends on that rarity.

The remote update is the sharpest case. Suppose the state is TruckUpdatedRemotely and the branch is composed twice before the screen goes away. Under the present lines the confirmation appears twice and navigateUp is called twice, so the second call can take the user past the screen they came from. What I want is a single confirmation and a single navigateUp for that state, whatever the number of passes.

The local update is quieter but costs the user data. Take a TruckUpdatedLocally whose truck has plate "ABC/123", after which the user types until the pending copy holds "ABD/123". If that branch recomposes, checkForChanges runs again with the truck inside the state, and updatedTruck goes back to "ABC/123". A save at that moment sends the older plate. If the comparison runs only when the state arrives, the pending copy keeps "ABD/123" through any later redraw.

My approach is to separate the two jobs. render becomes a function that only draws, and an ordinary non-composable function, handleState, does everything else a state asks for. The composition starts handleState from a LaunchedEffect keyed on the state. An effect with that key starts when the state enters the composition and restarts only when the key changes, which is exactly the once-per-state behaviour I need, and it runs after the composition has been applied.

I consider collecting the flow a second time from the view's lifecycle scope. It would work, but it gives the form two collectors that can observe states at slightly different moments, and it needs lifecycle and coroutine calls this fragment has no other use for. The effect reads the very value that render has just been given, so what is drawn and what is acted on cannot drift apart. It also comes from the Compose runtime, which the file imports from already.

A flag on the fragment that remembers the last handled state is another option, and I decide against it. When the view is rebuilt, the form is drawn from the truck carried by the state, so the pending copy has to be realigned with that truck; a flag would skip that and leave the two disagreeing. The consequence is that an error still held by the view model is announced again when the view is rebuilt, just as it is now. I accept that, because the goal is to be independent of redraws, not to consume states for good.

With the other work gone, the nested render helpers have little left to do, so I bring their branches up into render. I keep one branch per state instead of joining TruckLoaded and TruckUpdatedLocally on a shared line, even though both draw state.truck. Compose identifies content by its position, and each branch is its own position, so moving from a loaded truck to a locally updated one still builds the form afresh as it does today. Merging them could let values the form remembers internally carry over, which would be a change in behaviour nobody asks for.

The error branch keeps drawing updatedTruck when there is one and truck otherwise, so a failed save still leaves the user's edits on the form. Only the timing of the message moves: it appears just after the form is composed instead of just before. States that match no branch still draw nothing, and that includes the remote update, which draws nothing at present either.

The selection paths need attention too, because they lean on the composition to tidy up after them. updateSelectedVehicle and updateSelectedAccessories assign updatedTruck unconditionally and rely on the view model echoing the truck back, so that the local-update branch can compare it with the baseline. Until that echo is composed, the pending copy is set even when the chosen values are identical to the ones already there.

Take a baseline truck holding accessories b and c, and a user who opens the accessories dialog and confirms b and c unchanged. The present lines store a copy in updatedTruck although nothing differs, and only the echo clears it. If the user does the same again, the view model probably emits a state equal to the one it already holds, in which case nothing recomposes and the needless copy stays, ready to count as an unsaved change. Running the comparison directly at the point of selection leaves updatedTruck null both times.

So both selection paths end in one small helper that runs checkForChanges on the new truck and then passes the same truck to onTruckDetailsChange. Each starts from updatedTruck, or from truck when nothing is pending, so earlier edits survive as before. That also removes the odd step where the accessories path builds a second identical copy just to send it. The plate rule for Egypt and Saudi keeps its conditions: "ABC/123" with a VehicleModel that is not Heavy still becomes "ABC", only now the trimming works on a local value and the result is stored once.

The view model receives the same truck for each selection as it does now, including when that truck turns out to match the baseline, so the form still redraws from it. The echo's own comparison stays in handleState because it is still needed when the view is rebuilt over a local update that this fragment instance has not seen. Running it again just after a selection is redundant but harmless, since it compares the same truck with the same baseline. One thing still to check is how the view model resets its state between visits, because a leftover TruckUpdatedRemotely would make the form leave immediately, now as before.

Tests should pin the counts. One should force a recomposition while TruckUpdatedRemotely is held and expect one confirmation and one navigateUp; another should do the same for an error and expect one message. A third should type after a local update, recompose, and expect the typed plate to be what gets saved. Confirming unchanged accessories twice should leave nothing pending. I know the existing truck edit test waits for this fragment to show a plate containing "9012-XYZ", and that should still hold, since the truck drawn for each state does not change.

@@ -6,7 +6,9 @@
  * through onActivityResult, and accessory choices come from a multi-select dialog; both are merged
  * into that copy and pushed to the view model. The save item and back handling depend on the
  * pending copy's plate check. Saving sends the copy to updatePartnerTruckDetails, and a
- * remote-update state makes it the new baseline and leaves the screen.
+ * remote-update state makes it the new baseline and leaves the screen. Composing only draws:
+ * messages, changes to the pending copy and navigation run from handleState, once for each state
+ * that reaches the form.
  */
 package com.elvinex.carrier.ui.activities.truck_profile
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +119,12 @@
             setContent {
                 MdcTheme(setTextColors = true, setDefaultFontFamily = true) {
                     // collectAsState recomposes render whenever the view model emits a new state.
-                    render(viewModel.truckDetailsUiState.collectAsState().value)
+                    val state = viewModel.truckDetailsUiState.collectAsState().value
+                    render(state)
+                    // Keyed on the state, so redrawing the same state does not handle it again.
+                    LaunchedEffect(state) {
+                        handleState(state)
+                    }
                 }
             }
         }
@@ -125,64 +133,47 @@
 
     @Composable
     private fun render(state: TruckDetailsUiState) {
-        // Initial draws the baseline truck; states not matched here or below draw nothing.
+        // Only draws, since this can run any number of times for one state; everything else a
+        // state triggers belongs in handleState. Initial draws the baseline truck; states not
+        // matched here draw nothing.
         when (state) {
             is TruckDetailsUiState.Initial -> fillTruckDetails(truck)
-            is TruckDetailsUiState.Error -> renderErrorState(state.error)
+            // Redraws with the pending edits when there are any, so a failed save keeps what the
+            // user typed.
+            is TruckDetailsUiState.Error -> fillTruckDetails(updatedTruck ?: truck)
             is TruckDetailsUiState.Loading -> showLoading()
-            is TruckDetailsUiState.Success -> renderSuccessState(state)
+            is TruckDetailsUiState.TruckLoaded -> fillTruckDetails(state.truck)
+            is TruckDetailsUiState.TruckUpdatedLocally -> fillTruckDetails(state.truck)
             else -> {
                 // Do nothing.
             }
         }
     }
 
-    @Composable
-    private fun renderSuccessState(success: TruckDetailsUiState.Success) {
-        when (success) {
-            is TruckDetailsUiState.TruckLoaded -> renderTruckLoadedState(success)
-            is TruckDetailsUiState.TruckUpdated -> renderTruckUpdatedState(success)
+    /**
+     * Runs what a state triggers besides drawing. Called from an effect and never while composing,
+     * so messages and navigation are not repeated by a redraw.
+     */
+    private fun handleState(state: TruckDetailsUiState) {
+        when (state) {
+            is TruckDetailsUiState.Error -> showError(state.error)
+            // Runs the same baseline comparison as a form edit, so updatedTruck and the save item
+            // follow the copy the view model echoes back, also after the view is rebuilt.
+            is TruckDetailsUiState.TruckUpdatedLocally -> checkForChanges(state.truck)
+            is TruckDetailsUiState.TruckUpdatedRemotely -> leaveWithSavedTruck(state.truck)
             else -> {
                 // Do nothing.
             }
         }
     }
 
-    @Composable
-    private fun renderTruckUpdatedState(updatedState: TruckDetailsUiState.TruckUpdated) {
-        when (updatedState) {
-            is TruckDetailsUiState.TruckUpdatedLocally -> {
-                fillTruckDetails(updatedState.truck)
-                // Runs the same baseline comparison as a form edit, so updatedTruck and the save
-                // item follow the copy the view model echoes back.
-                checkForChanges(updatedState.truck)
-            }
-            is TruckDetailsUiState.TruckUpdatedRemotely -> {
-                // Clearing the pending copy after the new baseline is set means a later back press
-                // is not treated as having unsaved changes.
-                truck = updatedState.truck
-                updatedTruck = null
-                showMessage(getString(R.string.truck_updated_successfully))
-                findNavController().navigateUp()
-            }
-            else -> {
-                // Do nothing.
-            }
-        }
-    }
-
-    @Composable
-    private fun renderTruckLoadedState(loaded: TruckDetailsUiState.TruckLoaded) {
-        fillTruckDetails(loaded.truck)
-    }
-
-    @Composable
-    private fun renderErrorState(error: Throwable) {
-        showError(error)
-        // Redraws with the pending edits when there are any, so a failed save keeps what the user
-        // typed.
-        val truckDetails = updatedTruck ?: truck
-        fillTruckDetails(truckDetails)
+    private fun leaveWithSavedTruck(savedTruck: TruckUiModel) {
+        // Clearing the pending copy after the new baseline is set means a later back press is not
+        // treated as having unsaved changes.
+        truck = savedTruck
+        updatedTruck = null
+        showMessage(getString(R.string.truck_updated_successfully))
+        findNavController().navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,18 +270,15 @@
 
     private fun updateSelectedVehicle(vehicleModel: BaseModel) {
         // Builds on the pending copy when there is one, so earlier edits survive a vehicle change.
-        updatedTruck = updatedTruck?.copy(info = vehicleModel) ?: truck.copy(
-            info = vehicleModel
-        )
+        var changedTruck = (updatedTruck ?: truck).copy(info = vehicleModel)
         // For Egypt or Saudi with a VehicleModel that is not Heavy, the plate keeps only the text
         // before the first "/": "ABC/123" becomes "ABC", and a plate with no "/" is unchanged.
         if (country == EnumCountry.Egypt || country == EnumCountry.Saudi) {
             if (vehicleModel is VehicleModel && vehicleModel.vehicleSizeCategory != VehicleSizeCategory.Heavy) {
-                updatedTruck = updatedTruck?.copy(plate = updatedTruck?.plate?.split("/")?.get(0) ?: "")
-            }
-        }
-        // updatedTruck was assigned just above, so it is non-null here.
-        viewModel.onTruckDetailsChange(updatedTruck!!)
+                changedTruck = changedTruck.copy(plate = changedTruck.plate?.split("/")?.get(0) ?: "")
+            }
+        }
+        submitChange(changedTruck)
     }
 
     private fun showAccessoriesSelectionDialog(selectedAccessories: List<BaseModel>?) {
@@ -355,20 +343,20 @@
     }
 
     private fun updateSelectedAccessories(selectedList: ArrayList<BaseModel>) {
-        // With a pending copy, only its accessories change. Otherwise the baseline is copied, so
-        // the other pending edits are not lost.
-        updatedTruck?.let {
-            updatedTruck = updatedTruck?.copy(accessories = selectedList)
-            viewModel.onTruckDetailsChange(updatedTruck!!)
-        } ?: run {
-            truck
-                .copy(accessories = selectedList)
-                .also {
-                    updatedTruck = it
-                    // Sends a second copy built the same way as the one stored in updatedTruck.
-                    viewModel.onTruckDetailsChange(truck.copy(accessories = selectedList))
-                }
-        }
+        // With a pending copy, only its accessories change, so the other pending edits are not
+        // lost. Otherwise the baseline is copied.
+        submitChange((updatedTruck ?: truck).copy(accessories = selectedList))
+    }
+
+    /**
+     * Takes over a truck changed outside the form fields, by the vehicle list or the accessories
+     * dialog, and passes it to the view model so the form redraws with it.
+     */
+    private fun submitChange(changedTruck: TruckUiModel) {
+        // Compared here and not only when the view model echoes the truck back, so choosing the
+        // values already in place never leaves a pending copy behind.
+        checkForChanges(changedTruck)
+        viewModel.onTruckDetailsChange(changedTruck)
     }
 
     private fun handleBackPressed() {
